MarketTextLink keeps its press, focus and hover interactions to itself. A caller cannot react to them, nor drive the link's state from a surrounding element, and no preview shows the pressed color without a finger on the link. Let callers optionally supply their own MutableInteractionSource as `interactionSource`, and add a pressed-state preview. Links that do not supply one must behave as they do today.

MarketTextLink creates its MutableInteractionSource in the function body with remember, then hands it to rememberVisualIndicationState and to the clickable modifier. Sharing one object is right, because the text color then follows the same interactions that lead to onClick. The cost is that the object never leaves the function. A caller cannot collect its interactions to restyle a neighbouring icon, for example, and cannot emit into it to make the link look pressed when a larger row is touched. The only inputs that influence the state from outside are enabled and style.

The direct answer is to make the source a parameter whose default is the same remember expression. The style parameter already defaults to a composable call, so a composable default fits this signature. I considered a callback that reports a pressed flag, but it would cover only one kind of interaction and only the outgoing direction. A boolean that forces the pressed look would add a second source of truth beside the interactions. Passing the source covers both directions, and the body still works with a single object. I put the parameter last, after style, so that positional arguments in existing calls keep their meaning.

Take MarketTextLink("Go to link", onClick = {}, enabled = true). Today it remembers a private source, and only a real gesture can put a press into it. With the parameter in place, the same call evaluates the default, remembers one source and behaves identically. If a caller instead passes its own source and emits PressInteraction.Press(Offset.Zero) into it, the indication state receives that press and the link takes its pressed color, while onClick is not called, because emitting an interaction is not a click. Today there is no way to write that second call.

The new preview needs care with timing. A MutableInteractionSource does not replay past interactions, so a press emitted before the indication state starts collecting is lost. rememberVisualIndicationState probably collects in an effect of its own, so I place the LaunchedEffect after the link, where it is launched later than the effects inside the link. No Release follows, so the link stays pressed. A static renderer that does not run effects would still show the resting color, which makes the preview useful mainly when it is actually running.

A caller that passes a source has to remember it, since a fresh instance on each recomposition would drop an in-progress press; the parameter documentation should say so. The comment on the remember call and the file's opening description both speak of a source that is always remembered here, so they need new wording. A test should pin down that a press on the link reaches a supplied source, that a press emitted into that source changes the color without calling onClick, and that a link without the argument still reacts to touch.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable text link by passing the text, a modifier chain and a label style built from a
- * MarketTextLinkStyle to MarketLabel. One remembered MutableInteractionSource feeds both the
- * clickable modifier and the visual indication state, so the interactions it records decide which
- * of the style's text colors is shown. The default style comes from the stylesheet's
+ * MarketTextLinkStyle to MarketLabel. One MutableInteractionSource, supplied by the caller or
+ * remembered by default, feeds both the clickable modifier and the visual indication state, so the
+ * interactions it records decide which of the style's text colors is shown. The default style comes from the stylesheet's
  * textLinkStyles, keyed by size and variant through the textLinkStyle extension. The remaining
  * composables are previews that each wrap one link in PreviewColorModeBox and change a single
  * input, such as the enabled flag, style, size constraints, line limit, overflow, system font or
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,9 @@
  * @param maxLines Limits text link to specified max lines; default is [Int.MAX_VALUE].
  * @param overflow Customizes how text link shall handle overflow. Default is [TextOverflow.Ellipsis].
  * @param style Customizes the appearance of the textlink. Default uses [MarketTextLinkStyle] from [MarketStylesheet].
+ * @param interactionSource Receives the link's interactions and drives its visual state. Pass a
+ *   remembered instance to observe the link or to control its state from outside. Default is a
+ *   source private to this link.
  */
 @Composable
 fun MarketTextLink(
@@ -69,11 +75,11 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle(),
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // remember keeps one source across recompositions, so the clickable and the indication state
-  // below always observe the same object; a fresh source on each recomposition would drop an
-  // in-progress press.
-  val interactionSource = remember { MutableInteractionSource() }
+  // The clickable and the indication state below always share interactionSource. Its default is
+  // remembered, and a caller's own source should be too; a fresh source on each recomposition
+  // would drop an in-progress press.
   // Gets the same source and enabled flag as the clickable modifier, so the color that
   // textColors.currentColor picks from this state follows the same interactions that trigger
   // onClick.
@@ -121,6 +127,23 @@
 }
 
 /**
+ * Holds the link in its pressed state by emitting a press that is never released into a source
+ * owned by the preview.
+ */
+@Composable
+fun MarketTextLinkPressedPreview() {
+  PreviewColorModeBox {
+    val interactionSource = remember { MutableInteractionSource() }
+    MarketTextLink("Go to link", onClick = {}, interactionSource = interactionSource)
+    // Interactions are not replayed, so this effect comes after the link, which has to be
+    // collecting before the press is emitted.
+    LaunchedEffect(interactionSource) {
+      interactionSource.emit(PressInteraction.Press(Offset.Zero))
+    }
+  }
+}
+
+/**
  * With enabled false, the clickable ignores taps and the indication state is created with the same
  * flag.
  */
